Subtitle times near the ends of the long range come out wrong once an offset is applied. With a positive offset, an event the delegate places at Long.MAX_VALUE, meaning it never arrives, is reported as a time far in the past, and a query at Long.MIN_VALUE reaches the delegate as a time far in the future. The wrong cues or event index can follow from either. Shifted times should never jump to the opposite end of the timeline: a result too large or too small for a long should stop at the nearest limit. Ordinary times must give exactly the results they give today.

The class moves times between two clocks. On the way in, getIndex and getCues pass j - this.offsetUs to the delegate; on the way out, getTimeUs returns the delegate's value plus this.offsetUs. All three use plain long arithmetic, which wraps silently in Java. For everyday subtitle times that is harmless, because microsecond values of a few hours sit nowhere near the limits. It stops being harmless at the extremes, and timelines do tend to use the extremes as markers: Long.MAX_VALUE for an end that never comes, and something at or near Long.MIN_VALUE for a position before everything.

Take the outgoing direction first. Suppose offsetUs is 2,000,000 and the delegate reports an event at Long.MAX_VALUE. The present sum wraps to -9223372036852775809, so an event that should never arrive is announced as one that passed long ago. Code that schedules the next update from this value would probably treat it as already due. With the sum held at the limit, getTimeUs returns Long.MAX_VALUE, which still says what the delegate meant.

The incoming direction fails in mirror image. With the same offset, a query at Long.MIN_VALUE reaches the delegate as 9223372036852775808, close to the top of the range. A caller asking what is on screen before anything starts is then answered as if it had asked about the very end: getCues may hand back whatever is active last, and getIndex may report that nothing follows. Under the new lines the delegate receives Long.MIN_VALUE and can answer for the earliest possible moment. A negative offset has the same trouble at the other end, where a query at Long.MAX_VALUE currently wraps to a negative time.

The fix belongs in the shift itself, since that is the only place where both the time and the offset are known. I put each direction in a small private method, toDelegateTimeUs for queries and fromDelegateTimeUs for event times, so getIndex and getCues cannot drift apart in how they treat the limits. Each computes the plain result, checks whether it overflowed, and if so returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the incoming time.

Math.addExact and Math.subtractExact would detect the same condition, but they report it by throwing. Here an overflow is not an error to surface; it is an extreme time that has a sensible answer, and catching ArithmeticException only to pick a limit is clumsier than a sign test. I also considered one method that adds a signed shift, with queries passing the negated offset. That has a hole of its own, because negating Long.MIN_VALUE gives Long.MIN_VALUE back, so I prefer to write the subtraction and the addition separately.

The sign tests need care because they differ. A difference can overflow only when its two operands have opposite signs, and it has overflowed when the result's sign no longer matches the time. A sum can overflow only when both operands share a sign, and it has overflowed when the result's sign differs from both. In either case the true value lies beyond the limit on the same side as the time, so the time's sign is enough to choose which limit to return. A time of zero counts as non-negative, and that holds up: zero minus an offset of Long.MIN_VALUE is too large, and the answer is Long.MAX_VALUE.

Everything that fits in a long takes the same path as before. A query at 5,000,000 with an offset of 2,000,000 still makes the delegate look up 3,000,000, and a delegate event at 3,000,000 still comes back as 5,000,000. The delegate is still checked by getClass() before its use, so an unset delegate keeps throwing NullPointerException as it does now.

One limit remains: holding a value at the end of the range loses information, so the two directions are not exact inverses there. An event held at Long.MAX_VALUE, queried again at that time with the 2,000,000 offset, reaches the delegate as 9223372036852775807, exactly as such a query does today. I leave that alone, because treating the limits as special times that ignore the offset would change results that currently do not overflow, and the need here is only to stop the wrap.

A test should use a stub delegate that records the time it receives and returns a chosen event time. It should cover both limits with a positive and a negative offset, through getIndex, getCues and getTimeUs, and also a result landing exactly on Long.MAX_VALUE or Long.MIN_VALUE without overflow. The ordinary 5,000,000 example belongs there too, so that the common path stays pinned. The opening comment should also state the behaviour at the limits, since it describes the shift as if it were always exact.

@@ -1,7 +1,9 @@
 /*
  * Shifts a delegate CueTimeline by offsetUs. Query times lose the offset before they reach the
- * delegate, and the event times it returns gain the offset back. As a d6.g_2 buffer, its release
- * in g() depends on mode. delegate must be set before any CueTimeline call.
+ * delegate, and the event times it returns gain the offset back. A shifted time that does not fit
+ * in a long is held at Long.MIN_VALUE or Long.MAX_VALUE, so it never wraps to the other end of the
+ * timeline. As a d6.g_2 buffer, its release in g() depends on mode. delegate must be set before
+ * any CueTimeline call.
  */
 package app.subtitle;
 
@@ -33,8 +35,8 @@
         // Throws NullPointerException when delegate is unset.
         cueTimeline.getClass();
         // Example: with offsetUs 2,000,000, a query at 5,000,000 makes the delegate look up
-        // 3,000,000.
-        return cueTimeline.getIndex(j - this.offsetUs);
+        // 3,000,000. A query at Long.MIN_VALUE with that offset stays at Long.MIN_VALUE.
+        return cueTimeline.getIndex(toDelegateTimeUs(j));
     }
 
     @Override // d6.g_2
@@ -66,14 +68,15 @@
     public final long getTimeUs(int i) {
         CueTimeline cueTimeline = this.delegate;
         cueTimeline.getClass();
-        return cueTimeline.getTimeUs(i) + this.offsetUs;
+        // An event at Long.MAX_VALUE must not turn into one in the past under a positive offset.
+        return fromDelegateTimeUs(cueTimeline.getTimeUs(i));
     }
 
     @Override // app.subtitle.CueTimeline
     public final List getCues(long j) {
         CueTimeline cueTimeline = this.delegate;
         cueTimeline.getClass();
-        return cueTimeline.getCues(j - this.offsetUs);
+        return cueTimeline.getCues(toDelegateTimeUs(j));
     }
 
     @Override // app.subtitle.CueTimeline
@@ -82,4 +85,33 @@
         cueTimeline.getClass();
         return cueTimeline.getCount();
     }
+
+    /**
+     * Takes the offset off a query time. A result outside the range of long is held at the limit
+     * on the same side as timeUs.
+     */
+    private long toDelegateTimeUs(long timeUs) {
+        long offset = this.offsetUs;
+        long shifted = timeUs - offset;
+        // A difference overflows only when the operands differ in sign, and it has done so when
+        // the result no longer has the sign of timeUs.
+        if (((timeUs ^ offset) & (timeUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    /**
+     * Puts the offset back on an event time from the delegate. A result outside the range of long
+     * is held at the limit on the same side as timeUs.
+     */
+    private long fromDelegateTimeUs(long timeUs) {
+        long offset = this.offsetUs;
+        long shifted = timeUs + offset;
+        // A sum has overflowed when its sign differs from the signs of both operands.
+        if (((timeUs ^ shifted) & (offset ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 }
